GroupLiveFragment spells out the same list handling in several places. The steps that restart the list from page 1 are written three times, the steps that drop a row three times, and a row tap looks up the same entry again for every field it reads. Load-more results also pass through a spare list that serves no purpose. Anyone changing one of these has to find every copy, and a missed one leaves the list behaving differently depending on what triggered it. Please have each of these stated once, with no change in what users see.

The sequence that matters most here is the restart. A pull, the server message callback `loadUserMessage` and the event handler for a newly created activity each set `isRefresh` to true, call `setEnableLoadMore(false)`, put `page` back to 1 and ask the presenter for page 1. Those four steps only make sense together. If one copy lost the `page = 1` line, the next load-more would ask for the wrong page, and if one lost `isRefresh = true`, a reload after a load-more would append page 1 beneath the rows already there.

The second repetition is row removal. `loadEventMessage`, `delSuccess` and `delHistoryLiveSuccess` all run `itemList.removeAt(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. The only real difference is that `loadEventMessage` wraps the steps in a try and hands any exception to the crash reporter, while the two delete callbacks let it propagate.

The third is the row click listener. It indexes `itemList` at the same position for the state, for the anchor flag, for five locals that exist only to be passed to `startPublish`, and for seven fields copied into a playback item. The actual decision is small: state 3 shows a toast, state 2 publishes or plays, and anything else does nothing. It is buried under the copying.

Last, `loadGroupLives` tests `isRefresh` twice in a row, once to choose which list to fill and once to choose how to tell the adapter. The load-more branch copies the page into `addMoreList` and then passes that list to `addData`. The library's `addData` takes a collection and adds its elements to the adapter's own data, so the intermediate copy buys nothing and leaves a field holding the last page for no reader.

For the restart I want one private function, `refreshLives`, holding exactly the four shared steps. I keep everything that differs outside it. The pull also asks for the intro list when `set_member_intro_public` is 1, the server message callback has its toast and its try, and the event handler has its `groupId != -1` check and clears the spinner. Folding those in through parameters would make the function harder to read than the copies it replaces.

The event handler needs a little care with order. Today it clears the spinner between disabling load-more and resetting the page, so in the middle of the shared steps. I move `setRefreshing(false)` ahead of the call. It has to come before the request in any case, because the presenter probably reports loading as soon as it is asked, and a clear issued afterwards could hide the spinner that this reload shows. Turning the spinner off and pausing the adapter's footer do not depend on each other, so swapping those two has no visible effect.

There is one corner in that swap. If the spinner view were already gone when the event arrived, the handler would now fail before touching `isRefresh` and the footer, where today it fails just after. In both cases no request is sent, and `page` is untouched. I see no reason to keep the old interleaving for that.

For removal I add `removeRow` and leave exception handling with the callers. Putting the try inside it would be tempting, but it would quietly change `delSuccess` and `delHistoryLiveSuccess`, which today throw on a stale index. With three rows and position 5, `loadEventMessage` catches the `IndexOutOfBoundsException` and reports it, while `delSuccess` lets it escape; both remain true. I also keep the pair of notifications as it is, even though the full notify looks as if it makes the single-row one redundant, since dropping it is a separate question about how the list redraws.

For the click listener I read the row once into `live`, inside the existing `itemList.size != 0` guard. I considered `getOrNull` with an early return, which would flatten the nesting, but it would also swallow an out-of-range position that throws today, so the guard stays as it stands. The field copying moves to a private `toPlayItem`, which leaves the listener showing only the decision. `startPublish` then takes its five values straight from `live` in the same order.

A concrete row helps check this. Take a row with state 2, `isanchor` 0, `room_id` 7 and a null `headimg`. Today the listener builds an item whose head image is the text "null", because of the `"" +` prefix, sets the room to 7 and passes it to `startLivePlay`. The new code keeps that prefix in `toPlayItem`, so the item is identical. A row with state 3 still only shows the toast, and a row with state 1 matches neither branch and does nothing, before and after.

In `loadGroupLives` the two tests become one. Say `itemList` holds 10 rows and a load-more brings 4. Today the 4 are copied to `addMoreList`, passed on, and the list ends up with 14. Afterwards `addData(mBean.list)` receives the same 4 elements and the result is the same 14. On a refresh with 6 rows, the list is cleared, filled with 6 and fully notified, just as now. Nothing between the two tests alters `isRefresh`, so merging them cannot change which path runs. The field and its comment then have no purpose and go too.

The restart can be checked by values as well. If the user has loaded up to page 3 and the create event arrives with `groupId` 12, the present lines leave `isRefresh` true, load-more off, `page` at 1, and request group 12, page 1. `refreshLives` leaves the same four results. With `groupId` still at -1 the handler does nothing at all, because the check stays around the whole body.

Some comments have to follow the code. The explanation of why load-more is paused sits in the pull listener, and the event handler has its own wording of the same thing; both belong on `refreshLives` now. The comment on the delete callbacks describes the order of removal and notification, which moves to `removeRow`, and there I also state that a bad index throws and that callers choose whether to catch it. Every new function is private and the callback signatures stay put, so nothing outside the class has to adapt.

Tests should pin the points where the copies could have diverged. Each of the three restart triggers, fired after a load-more, should lead to a page 1 request and to rows being replaced, and the following load-more should ask for page 2. Removal should be checked from all three callbacks with a valid index, and with a stale one to confirm that only `loadEventMessage` contains the exception. For the tap, one row each of state 1, 2 and 3 is enough, with state 2 tried for both values of `isanchor`.

@@ -66,10 +66,6 @@
      */
     internal var itemList = ArrayList<GroupLivesBean.DataBean.ListBean>()
     /**
-     * Holds only the latest load-more page, which is handed to addData to be appended.
-     */
-    private var addMoreList = ArrayList<GroupLivesBean.DataBean.ListBean>()
-    /**
      * Stays -1 until lazyLoad runs, and the create-success event handler checks for that.
      */
     private var groupId: Int = -1
@@ -200,14 +196,9 @@
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
-        } else {
-            addMoreList.clear()
-            addMoreList.addAll(mBean.list)
-        }
-        if (isRefresh) {
             mAdapter.notifyDataSetChanged()
         } else {
-            mAdapter.addData(addMoreList)
+            mAdapter.addData(mBean.list)
         }
         if (!mBean.isHas_more) {
             mAdapter.loadMoreEnd(isRefresh)
@@ -244,9 +235,7 @@
      */
     override fun loadEventMessage(data: BaseBean, position: Int) {
         try {
-            itemList.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            mAdapter.notifyDataSetChanged()
+            removeRow(position)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -261,10 +250,7 @@
         val msg = data.msg
         showToast(msg)
         try {
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.groupLives(groupId, 1)
+            refreshLives()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -309,15 +295,24 @@
         mPresenter.groupLives(groupId, page)
     }
     /**
-     * 刷新
-     */
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+     * Reloads the list from page 1, so the next result replaces the current rows. Every reload
+     * after the first request goes through here, whether it comes from a pull, a server message or
+     * an event.
+     */
+    private fun refreshLives() {
         isRefresh = true
         // Load-more is paused so a footer request cannot overlap the refresh; hideLoading or
         // showError turn it back on.
         mAdapter.setEnableLoadMore(false)
         page = 1
         mPresenter.groupLives(groupId, 1)
+    }
+
+    /**
+     * 刷新
+     */
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        refreshLives()
         if (set_member_intro_public == 1) {
             mPresenter.getUserIntroList(groupId, 1)
         }
@@ -332,31 +327,34 @@
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
         if (itemList.size != 0) {
-            var state = itemList[position].state
-            if (state == 3) {
+            val live = itemList[position]
+            if (live.state == 3) {
                 showToast("该直播不能回放，下次记得参加哦~")
-            } else if (state == 2) {
-                if (itemList.get(position).isanchor == 1) {
-                    var userId = itemList.get(position).user_id
-                    var userName = itemList.get(position).name
-                    var groupname = itemList.get(position).groupname
-                    var headimg = itemList.get(position).headimg
-                    var shareurl = itemList.get(position).shareurl
-                    startPublish(userId, userName, groupname, headimg, shareurl)
+            } else if (live.state == 2) {
+                if (live.isanchor == 1) {
+                    startPublish(live.user_id, live.name, live.groupname, live.headimg, live.shareurl)
                 } else {
                     //跳转看直播页面
-                    val item = LiveListBean.DataBean.ListBean()
-                    item.setHeadimg("" + itemList[position].headimg)
-                    item.setName(itemList[position].name)
-                    item.setRoom_id(itemList[position].room_id)
-                    item.pull_url = itemList[position].pull_url
-                    item.groupname = itemList[position].groupname
-                    item.createtime = itemList[position].createtime
-                    item.user_id = itemList[position].user_id
-                    startLivePlay(item)
+                    startLivePlay(toPlayItem(live))
                 }
             }
         }
+    }
+
+    /**
+     * Copies the fields that playback needs from a group live row into the bean that
+     * startLivePlay takes.
+     */
+    private fun toPlayItem(live: GroupLivesBean.DataBean.ListBean): LiveListBean.DataBean.ListBean {
+        val item = LiveListBean.DataBean.ListBean()
+        item.setHeadimg("" + live.headimg)
+        item.setName(live.name)
+        item.setRoom_id(live.room_id)
+        item.pull_url = live.pull_url
+        item.groupname = live.groupname
+        item.createtime = live.createtime
+        item.user_id = live.user_id
+        return item
     }
 
 
@@ -396,17 +394,21 @@
     }
 
     /**
-     * Both delete callbacks take a data position and remove that row from itemList before
-     * notifying the adapter.
+     * Both delete callbacks take a data position and remove that row.
      */
     override fun delSuccess(position: Int) {
-        itemList.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
-        mAdapter.notifyDataSetChanged()
-
+        removeRow(position)
     }
 
     override fun delHistoryLiveSuccess(position: Int) {
+        removeRow(position)
+    }
+
+    /**
+     * Removes the row at the given data position from itemList before notifying the adapter. An
+     * index that is no longer valid throws, and the caller decides whether to catch it.
+     */
+    private fun removeRow(position: Int) {
         itemList.removeAt(position)
         mAdapter.notifyItemRemoved(position)
         mAdapter.notifyDataSetChanged()
@@ -435,14 +437,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activityCreateSuccessAndRefreshGroupDetailEvent(event: ActivityCreateSuccessAndRefreshGroupDetailEvent) {
         if (groupId != -1) {
-            // This reloads page 1 as a refresh, so it replaces the current rows, page restarts at
-            // 1 and load-more is paused until it finishes.
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
             // The reload happens without a pull, so any visible pull spinner is cleared first.
             swipeRefreshLayout.setRefreshing(false)
-            page = 1
-            mPresenter.groupLives(groupId, 1)
+            refreshLives()
         }
     }
 
